Exporting services gets slower than it should as the service table grows. The export queries the database again for every service after it has already fetched the ids, and it recopies each record's text as every field is added. Listing services also repeats the same name and column lookups on every row. Both should do their fixed work once, and the number of queries in an export should not depend on the number of services. Exported records must stay identical character for character, and the service list must keep its contents and ordering, because existing backups and screens rely on them.

The export starts with a query that selects only the id column, then walks that cursor and calls getServiceValues for each id. The comment in the loop says plainly that this means one extra query per row. With 200 services an export therefore issues 201 queries: one for the ids and 200 that each fetch a single row. Each of those has to be prepared, bound, run and closed, just to reach a row of the same table the outer cursor is already walking.

That is the main cost, and nothing in the output needs it. A record is made of the id and six fields: name, note, is-default, enabled, default duration and price. All of them are columns of the table being scanned. If the first query selects all seven columns, the outer cursor already holds everything a record needs, and the same 200 services take one query.

The second cost is how the text is built. strDump is a String that grows by += eight times per row: once for the opening with the id, six times for the fields and once for ndr. Each step copies everything accumulated so far. The note is the second field, so a long note is encoded once and then copied again by the four later fields and by the closing ndr. A StringBuilder started from header avoids those copies and becomes a String only when the record goes into rList.

The third cost is repeated lookup. Inside the export loop the id column's name is fetched from resources on each pass, and so are the names for the six fields, although none of them can change while the loop runs. The same goes for column positions, which are fixed for the life of a cursor. I resolve the names before the query, since the projection needs them anyway, and the positions once after moveToFirst succeeds.

listServices has no extra query, but it has that same lookup habit. Its loop fetches the id name once and each of the other five names twice, once for getColumnIndex and once for the ContentValues key. That is eleven resource lookups per row, so 50 services cost 550 inside the loop. With the six names held in locals, the loop performs none, and the same locals serve the projection, the ORDER BY text and the keys. ServiceSelectAct iterates over this list directly, so the saving probably lands on a screen the user is waiting for.

I considered keeping getServiceValues in the export and only making it cheaper. That would leave the query count tied to the row count, which is the part that actually scales badly. Another route is to build a ContentValues and a PendingRow from the wide cursor, as listServices does, and format from those. It removes the queries but still boxes every number and puts every field through a map only to take it straight out again. Reading from the cursor into the text is shorter and does less.

getServiceValues itself stays as it is. AddAppointmentActivity, AppointmentRepository and ServiceEditAct all use it to fetch one service by id, and for that a query by id is the right shape. I do not want to alter a shared lookup to suit a bulk path that no longer has any reason to call it.

The record format is the part I must not disturb, because backups already written have to keep matching what restore expects. Each field is lt, the tag number, gt, the encoded body, nlt, the tag number and gt. That sequence is spelled out six times today, and turning each copy into a chain of appends would be hard to read and easy to get wrong. I put it in a small private helper, appendField, which takes the builder, the tag, the plain body and the three markers. The header handling stays: it starts the first record and is blank for the rest.

Take a row with id 7, name "Cut", a null note, is-default 0, enabled 1, duration 30 and price 12.5. Today the bodies passed to encodeBase64 are "Cut", "null", "0", "1", "30" and "12.5", after an opening of dr, 7 and gt. Under the new code the same six strings reach the encoder in the same order, between the same markers, after the same opening. Only the route from the database to those strings is different.

The null note deserves care. The present expression is "" + getAsString(...), which turns a null into the four letters "null" before encoding. Passing cur.getString straight to the encoder would hand it a null reference instead, which is either a crash or a different body. So I keep the "" + in front of the name and the note. One could argue that an empty body would be nicer, but that changes what a backup contains and has nothing to do with speed.

The numeric fields hold up the same way. The cursor returns a primitive int or double, and concatenating that with an empty string gives the same text as concatenating the boxed value does now. A price of 20 stored as a real still comes out as "20.0". I keep getInt for the three whole-number columns and getDouble for the price, so the types match the getAsInteger and getAsDouble calls they replace.

Row order needs a thought, because the export query has no ORDER BY. Asking for the id alone would let SQLite answer from an index if a suitable one exists, while asking for all fields makes it walk the table. The table probably yields id order in both cases, but the schema should be checked for extra indexes. I do not add a sort, since the contract in the method's comment is cursor order, and every record carries its own id, so a restore should not depend on the sequence.

Reading everything through one cursor also closes a small gap. Today a service deleted between the id query and its own lookup gives an empty ContentValues, as the comment on getServiceValues says, and the export would then write "null" as the body of all six fields. With a single query the id and its fields come from the same row, so that mismatch cannot arise. Memory should not be a worry, because Android pages a large cursor through a window rather than loading every row at once.

Tests should pin the output rather than the timing. I would compare an export of at least two services against expected text, with one null note and one fractional price, and check that the header appears only on the first record. An empty table must still give null, as the method's comment promises, since BackupRestorer and DatabaseBackup both pass the result on to writeLines. For listServices, names such as "apple", "Banana" and "Apple" confirm the case-insensitive order, with the five values checked on each row.

@@ -44,15 +44,23 @@
 	 * Builds one string per service row in cursor order, or returns null when the table is empty
 	 * or the query gives no cursor. Each string is dr, the id and gt, then six fields tagged 0 to
 	 * 5, each written as lt, tag, gt, Base64 body, nlt, tag, gt, and finally ndr. The text built
-	 * from ltt, a21f and nltt prefixes only the first string.
+	 * from ltt, a21f and nltt prefixes only the first string. A single query reads every row, so
+	 * the number of queries does not depend on the number of services.
 	 */
 	public static ArrayList<String> exportServices(Activity activity, DatabaseHelper mDbHelper) {
 
 		ArrayList<String> rList = new ArrayList<>();
 		String table = activity.getResources().getString(R.string.db_tbl_service);
 		String a21f = activity.getResources().getString(R.string.a21f);
-		// Only ids are selected here; the field values come from a separate query per row.
-		String selectionCols[] = { activity.getResources().getString(R.string.tc_id) };
+		String idCol = activity.getResources().getString(R.string.tc_id);
+		String nameCol = activity.getResources().getString(R.string.tc_srvc_name);
+		String noteCol = activity.getResources().getString(R.string.tc_srvc_note);
+		String defaultCol = activity.getResources().getString(R.string.tc_srvc_is_default);
+		String enabledCol = activity.getResources().getString(R.string.tc_srvc_enabled);
+		String durCol = activity.getResources().getString(R.string.tc_srvc_def_dur_mins);
+		String priceCol = activity.getResources().getString(R.string.tc_srvc_price);
+		// The id and all exported fields are selected together, so no row needs a query of its own.
+		String selectionCols[] = { idCol, nameCol, noteCol, defaultCol, enabledCol, durCol, priceCol };
 		Cursor cur = mDbHelper.getWritableDatabase().query(table, selectionCols, null, null, null, null, null, null);
 		
 		String lt = activity.getResources().getString(R.string.lt);
@@ -63,35 +71,35 @@
 
 		String header = activity.getResources().getString(R.string.ltt) + a21f + activity.getResources().getString(R.string.nltt);
 		if (cur != null && cur.moveToFirst()) {
+			// Column positions are the same for every row, so they are looked up once.
+			int idi = cur.getColumnIndex(idCol);
+			int namei = cur.getColumnIndex(nameCol);
+			int notei = cur.getColumnIndex(noteCol);
+			int defaulti = cur.getColumnIndex(defaultCol);
+			int enabledi = cur.getColumnIndex(enabledCol);
+			int duri = cur.getColumnIndex(durCol);
+			int pricei = cur.getColumnIndex(priceCol);
 			int idx = 0;
 			do {
-				String strDump = header;
-				// Get Row Index
-				int rwi = cur.getColumnIndex(activity.getResources().getString(R.string.tc_id));
-				long rowIds = Long.valueOf(cur.getLong(rwi));
-				strDump += dr + rowIds + gt;
-				
-				// getServiceValues runs a second query for this id, so an export makes one extra
-				// query for each row.
-				ContentValues values = ServiceStore.getServiceValues(rowIds, activity, mDbHelper);
-				PendingRow prow = new PendingRow(rowIds, values);
-
-				// 0 name
-				strDump += lt + 0 + gt + BackupRestorer.encodeBase64("" + prow.getValues().getAsString(activity.getResources().getString(R.string.tc_srvc_name))) + nlt + 0 + gt;
+				StringBuilder strDump = new StringBuilder(header);
+				strDump.append(dr).append(cur.getLong(idi)).append(gt);
+
+				// 0 name; a null name or note is written as the text "null"
+				appendField(strDump, 0, "" + cur.getString(namei), lt, nlt, gt);
 				// 1 note
-				strDump += lt + 1 + gt + BackupRestorer.encodeBase64("" + prow.getValues().getAsString(activity.getResources().getString(R.string.tc_srvc_note))) + nlt + 1 + gt;
+				appendField(strDump, 1, "" + cur.getString(notei), lt, nlt, gt);
 				// 2 is default
-				strDump += lt + 2 + gt + BackupRestorer.encodeBase64(prow.getValues().getAsInteger(activity.getResources().getString(R.string.tc_srvc_is_default)) + "") + nlt + 2 + gt;
+				appendField(strDump, 2, cur.getInt(defaulti) + "", lt, nlt, gt);
 				// 3 enabled
-				strDump += lt + 3 + gt + BackupRestorer.encodeBase64(prow.getValues().getAsInteger(activity.getResources().getString(R.string.tc_srvc_enabled)) + "") + nlt + 3 + gt;
+				appendField(strDump, 3, cur.getInt(enabledi) + "", lt, nlt, gt);
 				// 4 default duration
-				strDump += lt + 4 + gt + BackupRestorer.encodeBase64(prow.getValues().getAsInteger(activity.getResources().getString(R.string.tc_srvc_def_dur_mins)) + "") + nlt + 4 + gt;
+				appendField(strDump, 4, cur.getInt(duri) + "", lt, nlt, gt);
 				// 5 price
-				strDump += lt + 5 + gt + BackupRestorer.encodeBase64(prow.getValues().getAsDouble(activity.getResources().getString(R.string.tc_srvc_price)) + "") + nlt + 5 + gt;
-				strDump += ndr;
+				appendField(strDump, 5, cur.getDouble(pricei) + "", lt, nlt, gt);
+				strDump.append(ndr);
 				
 				// idx counts up from 0, so adding at idx appends in cursor order.
-				rList.add(idx++, strDump);
+				rList.add(idx++, strDump.toString());
 				// the header only precedes the first row
 				header = "";
 			} while (cur.moveToNext());
@@ -102,6 +110,15 @@
 		if (cur != null)
 			cur.close();
 		return rList;
+	}
+
+	/**
+	 * Appends one exported field to out as lt, tag, gt, the Base64 form of body, nlt, tag, gt.
+	 */
+	private static void appendField(StringBuilder out, int tag, String body, String lt, String nlt, String gt) {
+		out.append(lt).append(tag).append(gt);
+		out.append(BackupRestorer.encodeBase64(body));
+		out.append(nlt).append(tag).append(gt);
 	}
 
 	/**
@@ -143,30 +160,35 @@
 	public static ArrayList<PendingRow> listServices(Activity activity, DatabaseHelper mDbHelper) {
 		ArrayList<PendingRow> rList = new ArrayList<>();
 		String table = activity.getResources().getString(R.string.db_tbl_service);
-		String selectionCols[] = { activity.getResources().getString(R.string.tc_id), activity.getResources().getString(R.string.tc_srvc_name), activity.getResources().getString(R.string.tc_srvc_is_default),
-				activity.getResources().getString(R.string.tc_srvc_enabled), activity.getResources().getString(R.string.tc_srvc_price), activity.getResources().getString(R.string.tc_srvc_def_dur_mins) };
+		String idCol = activity.getResources().getString(R.string.tc_id);
+		String nameCol = activity.getResources().getString(R.string.tc_srvc_name);
+		String defaultCol = activity.getResources().getString(R.string.tc_srvc_is_default);
+		String enabledCol = activity.getResources().getString(R.string.tc_srvc_enabled);
+		String priceCol = activity.getResources().getString(R.string.tc_srvc_price);
+		String durCol = activity.getResources().getString(R.string.tc_srvc_def_dur_mins);
+		String selectionCols[] = { idCol, nameCol, defaultCol, enabledCol, priceCol, durCol };
 		// COLLATE NOCASE makes SQLite compare ASCII letters without regard to case, so "apple" and
 		// "Apple" sort together.
-		String orderBy = activity.getResources().getString(R.string.tc_srvc_name) + " COLLATE NOCASE";
+		String orderBy = nameCol + " COLLATE NOCASE";
 		Cursor cur = mDbHelper.getWritableDatabase().query(table, selectionCols, null, null, null, null, orderBy, null);
 		if (cur != null && cur.moveToFirst()) {
+			// Column positions are the same for every row, so they are looked up once.
+			int idi = cur.getColumnIndex(idCol);
+			int namei = cur.getColumnIndex(nameCol);
+			int defaulti = cur.getColumnIndex(defaultCol);
+			int enabledi = cur.getColumnIndex(enabledCol);
+			int pricei = cur.getColumnIndex(priceCol);
+			int duri = cur.getColumnIndex(durCol);
 			int idx = 0;
 			do {
-				// Get Row Index rid
-				int idi = cur.getColumnIndex(activity.getResources().getString(R.string.tc_id));
 				Long rid = new Long(cur.getLong(idi));
 
 				ContentValues values = new ContentValues();
-				int namei = cur.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_name));
-				values.put(activity.getResources().getString(R.string.tc_srvc_name), cur.getString(namei));
-				namei = cur.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_is_default));
-				values.put(activity.getResources().getString(R.string.tc_srvc_is_default), Integer.valueOf(cur.getInt(namei)));
-				namei = cur.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_enabled));
-				values.put(activity.getResources().getString(R.string.tc_srvc_enabled), Integer.valueOf(cur.getInt(namei)));
-				namei = cur.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_price));
-				values.put(activity.getResources().getString(R.string.tc_srvc_price), Double.valueOf(cur.getDouble(namei)));
-				namei = cur.getColumnIndex(activity.getResources().getString(R.string.tc_srvc_def_dur_mins));
-				values.put(activity.getResources().getString(R.string.tc_srvc_def_dur_mins), Integer.valueOf(cur.getInt(namei)));
+				values.put(nameCol, cur.getString(namei));
+				values.put(defaultCol, Integer.valueOf(cur.getInt(defaulti)));
+				values.put(enabledCol, Integer.valueOf(cur.getInt(enabledi)));
+				values.put(priceCol, Double.valueOf(cur.getDouble(pricei)));
+				values.put(durCol, Integer.valueOf(cur.getInt(duri)));
 
 				PendingRow prow = new PendingRow(rid, values);
 				rList.add(idx++, prow);
